The payment sheet always opens with the cash balance unused. The user has to tick the balance checkbox every time, even when the screen opening the sheet already knows the balance should be applied, for example when it covers most of the price. Callers need a way to open the sheet with the balance already applied. The deduction, payable amount and payment rows must then be correct however the price, balance and this option are ordered in the builder chain. The user must still be able to untick the box. Existing callers that never ask for this must see no change.

Today the whole deduction logic lives inside the lambda given to checkBox.setOnCheckedChangeListener in the constructor. On a check it compares originalPrice with cash. If the price is at or below the balance, it writes the full price as the deduction, shows "0.00" as payable, hides ll_pay and shows btn_pay0. Otherwise it writes the formatted and reparsed cash as the deduction and df.format(originalPrice - cash) as the payable, and shows the normal payment rows. On an uncheck it writes "-￥0.0", shows the raw originalPrice and restores the payment rows. The only thing that runs this logic is a change of checkbox state.

So there is no way for a caller to start with the balance applied. The obvious route is to tick the checkbox from outside, but the lambda reads the cash and originalPrice fields as they are at the moment it fires. CompoundButton.setChecked calls the listener synchronously when the state really changes. A caller who ticks the box first and sets the amounts afterwards would therefore run the lambda against the initial 0.0 values. With both at 0.0, the check originalPrice <= cash is true. The sheet would switch to the zero-pay button and show "0.00" as payable. A later setPrice("30") would then overwrite tv_real_price with "30" but leave ll_pay hidden and btn_pay0 visible, so the user could pay nothing for a 30 purchase.

The feature is therefore a small public option plus making the existing computation reachable from more than the checkbox. I move the lambda body into a private method, applyDeduction(boolean isChecked), with the same branches and texts. The listener becomes a one-line call to it. setPrice and setCash then call the same method after storing their amount whenever the checkbox is checked. The labels and visible rows always follow from the latest price, balance and checkbox state, whatever order the builder calls come in.

The option itself, setUseCash(boolean), only calls checkBox.setChecked and returns this, matching the fluent style of setPrice, setName and setCash. I considered also calling applyDeduction from it unconditionally. That would be wrong for the unchecked case. If the box is already unchecked, forcing the unchecked branch would rewrite the deduction label from the "-¥0" that setCash writes to "-￥0.0". It would also rewrite the payable from the raw price string to ""+originalPrice, turning "30" into "30.0". Callers who pass false, or never call the option, should see exactly what they see today. Relying on the checkbox's own change notification gives that for free. If the state changes, the listener runs. If it does not change, the labels already match that state, either because nothing was ever applied or because the last apply was for the same state.

I also considered keeping a separate boolean field for the preference and applying it lazily, for instance when the dialog is shown. That would duplicate state that the checkbox already holds. It would also need a hook into the show path of the base builder, which this class does not override today. The checkbox is the single source of truth the click handlers effectively depend on, because they parse tv_cash_deduction. Keeping the preference in the checkbox means the parsed deduction is whatever the user finally sees.

Here is an example of the new ordering guarantee. A caller writes setUseCash(true).setPrice("30").setCash("12.5"). Ticking the box fires applyDeduction(true) with both amounts at 0.0, which briefly selects the zero-pay layout. setPrice then stores 30, writes "30", sees the box checked and recomputes. 30 is above the 0.0 balance, so the deduction becomes "-￥0.0", the payable "30.00", and ll_pay returns. setCash stores 12.5, writes "¥12.5" and the interim "-¥0", then recomputes. The deduction becomes "-￥12.5" and the payable "17.50". Tapping Alipay parses 12.5 from the label, as a manual tick would have.

The existing caller chains setPrice(discountPrice), setName, setCash(cash) and setListener. Take price "30" and cash "5" without the option. Today setPrice writes "30", setCash writes "¥5.0" and "-¥0", and a tap on WeChat reports 0.0. With the new code the box is unchecked, so the added guards in setPrice and setCash do nothing and every label stays as before. The same tap still reports 0.0.

There are edge cases at the boundary. If the option is on and the balance equals or exceeds the price, the first branch applies as it does for a manual tick. The deduction is the price itself, the payable is "0.00", and only btn_pay0 is visible, so onPay0 receives the price. With a zero balance and a positive price, a pre-applied box yields "-￥0.0" and the full price formatted with two decimals. That is harmless and matches what a user ticking the box sees. With a zero price and a zero balance, the zero-pay path is chosen, again matching a manual tick.

setCash keeps writing its "-¥0" placeholder first whenever the balance is positive, and only then recomputes. The placeholder is replaced immediately if the box is checked and stays as it is if not. So the comment about the click handlers being able to parse the label before any toggle still holds, and I only extend it to mention the recompute. The setPrice comment says the label shows the string unformatted. That is now true only while the balance is not applied, so I qualify it.

The user can still untick the box after the sheet opens. That fires applyDeduction(false) through the listener and produces the same unchecked labels as today: "-￥0.0" and the raw double price. setUseCash(false) after setUseCash(true) behaves the same way through the listener.

The file header describes the flow as setPrice and setCash storing amounts and the listener reading them on each toggle. That no longer covers the new option or the recompute in the setters, so I rewrite it to mention both. The detailed comment with the 30 and 12.5 example moves onto the new private method, next to the code it describes. The inline comments about format-and-reparse trimming zeros and about the zero reset stay with their branches.

No new imports are needed. applyDeduction uses only findViewById, setText, df, the two amount fields and the two view fields already in the class. The OnListener interface and every existing public method keep their signatures and return types, so the Kotlin implementation of the listener and the current builder chain compile unchanged.

A test should pin down a few things. The first is that the three calls in any order, with the option on, lead to the same final labels: for "30" and "12.5", a deduction of "-￥12.5", a payable of "17.50", ll_pay visible and btn_pay0 gone. The second is that the option on with a balance of at least the price leaves only the zero-pay button and reports the price to onPay0. The third is that leaving the option off keeps today's labels, "30" as payable and "-¥0" as deduction, with a click reporting 0.0.

@@ -1,8 +1,10 @@
 /*
  * Bottom payment sheet that offsets a price with a cash balance. setPrice and setCash store the
- * amounts. The checkbox listener reads them on each toggle to rewrite the deduction and payable
- * labels, and to swap the payment rows for a zero-pay button. Each click dismisses the sheet,
- * parses the deduction back out of its label and passes it to the matching OnListener method.
+ * amounts, and setUseCash lets the caller open the sheet with the balance already applied. The
+ * checkbox listener reads the amounts on each toggle to rewrite the deduction and payable labels,
+ * and to swap the payment rows for a zero-pay button; setPrice and setCash redo that while the box
+ * is checked, so the call order does not matter. Each click dismisses the sheet, parses the
+ * deduction back out of its label and passes it to the matching OnListener method.
  */
 package com.torsano.sy.dialog;
 
@@ -46,32 +48,37 @@
         checkBox = findViewById(R.id.checkbox);
         btn_pay0 = findViewById(R.id.btn_pay0);
         btn_pay0.setOnClickListener(this);
-        // Checked with price 30 and cash 12.5, the deduction is 12.5 and the payable is "17.50".
-        // When cash is at or above the price, the whole price is deducted, the payable shows
-        // "0.00" and only the zero-pay button remains.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TextView tv_cash_deduction = findViewById(R.id.tv_cash_deduction);
-            if (isChecked) {
-                if (originalPrice <= cash) {
-                    tv_cash_deduction.setText("-￥" + originalPrice);
-                    setText(R.id.tv_real_price, "0.00");
-                    ll_pay.setVisibility(View.GONE);
-                    btn_pay0.setVisibility(View.VISIBLE);
-                } else {
-                    // Formatting and then reparsing trims trailing zeros, so 5.5 shows as 5.5.
-                    tv_cash_deduction.setText("-￥" + Double.valueOf(df.format(cash)));
-                    setText(R.id.tv_real_price, "" + df.format(originalPrice - cash));
-                    ll_pay.setVisibility(View.VISIBLE);
-                    btn_pay0.setVisibility(View.GONE);
-                }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyDeduction(isChecked));
+    }
+
+    /**
+     * Rewrites the deduction and payable labels and the visible payment rows for the given
+     * checkbox state. Checked with price 30 and cash 12.5, the deduction is 12.5 and the payable
+     * is "17.50". When cash is at or above the price, the whole price is deducted, the payable
+     * shows "0.00" and only the zero-pay button remains.
+     */
+    private void applyDeduction(boolean isChecked) {
+        TextView tv_cash_deduction = findViewById(R.id.tv_cash_deduction);
+        if (isChecked) {
+            if (originalPrice <= cash) {
+                tv_cash_deduction.setText("-￥" + originalPrice);
+                setText(R.id.tv_real_price, "0.00");
+                ll_pay.setVisibility(View.GONE);
+                btn_pay0.setVisibility(View.VISIBLE);
             } else {
-                // Resetting the deduction to 0.0 makes a later click report no deduction.
-                tv_cash_deduction.setText("-￥" + 0.0);
-                setText(R.id.tv_real_price, "" + originalPrice);
+                // Formatting and then reparsing trims trailing zeros, so 5.5 shows as 5.5.
+                tv_cash_deduction.setText("-￥" + Double.valueOf(df.format(cash)));
+                setText(R.id.tv_real_price, "" + df.format(originalPrice - cash));
                 ll_pay.setVisibility(View.VISIBLE);
                 btn_pay0.setVisibility(View.GONE);
             }
-        });
+        } else {
+            // Resetting the deduction to 0.0 makes a later click report no deduction.
+            tv_cash_deduction.setText("-￥" + 0.0);
+            setText(R.id.tv_real_price, "" + originalPrice);
+            ll_pay.setVisibility(View.VISIBLE);
+            btn_pay0.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,12 +95,25 @@
     }
 
     /**
-     * Double.valueOf throws on null or non-numeric text, and the label shows the string
-     * unformatted.
+     * Opens the sheet with the balance already applied (true) or not applied (false, the
+     * default). The user can still toggle the checkbox afterwards. May be called before or after
+     * setPrice and setCash; they recompute the labels while the box is checked.
+     */
+    public PayDialog setUseCash(boolean useCash) {
+        checkBox.setChecked(useCash);
+        return this;
+    }
+
+    /**
+     * Double.valueOf throws on null or non-numeric text. While the balance is not applied the
+     * label shows the string unformatted; while it is, the payable is recomputed from the balance.
      */
     public PayDialog setPrice(String price) {
         originalPrice = Double.valueOf(price);
         setText(R.id.tv_real_price, "" + price);
+        if (checkBox.isChecked()) {
+            applyDeduction(true);
+        }
         return this;
     }
 
@@ -104,13 +124,17 @@
 
     /**
      * A positive balance also writes a zero deduction, so the click handlers can parse that label
-     * before any toggle; e.g. "5" shows as "¥5.0".
+     * before any toggle; e.g. "5" shows as "¥5.0". While the balance is applied, the deduction
+     * and payable are then recomputed from the new balance.
      */
     public PayDialog setCash(String num) {
         cash = Double.valueOf(num);
         setText(R.id.tv_cash, "¥" + cash);
         if (Double.valueOf(num) > 0) {
             setText(R.id.tv_cash_deduction, "-¥" + 0);
+        }
+        if (checkBox.isChecked()) {
+            applyDeduction(true);
         }
         return this;
     }
